The address list can delete and edit addresses, but nothing lets the user make one of them the default. The adapter already contains a request to the server's set-default endpoint, yet no row, button or gesture ever reaches it, so switching the default means going somewhere else. Long-pressing an address row should ask whether to make it the default and, on confirmation, send that request and reload the list. Long-pressing the row that is already the default should only say so. This should work both when picking an address and when only managing addresses.

Today each row in this list binds its area, name, phone and street. It shades the row whose id matches choseAddressId and shows the cb_check marker only when getIsDefault() is 1. Rows get three interactions. Unless manageOnly is set, tapping the row hands the model back through MyclickListener. The delete text opens builderDialog and then delAddressAction. The edit icon starts ActEditAddress for result. There is also a private setDefaultAddressAction that checks for a token, posts token and addressId to "/SetDefaultAddress.htm", toasts "默认地址设置成功" and asks the SearchListener to reload. Nothing in the class calls it, and because it is private, nothing outside can either. The field comment on searchListener already mentions "set-default requests", so the class was clearly meant to offer this and never wired it up.

The gap is a missing entry point, not a missing request. I want to reach the existing method through a gesture that does not collide with the three interactions a row already has. A plain tap is taken: in pick mode it returns the address and finishes the host, so it cannot also mean "make default". The delete text and the edit icon are specific targets. A long press on the row is free and is the usual place for a secondary action on a list item, so I attach an OnLongClickListener to convertView.

I considered making the cb_check marker tappable on non-default rows instead. But it is set to INVISIBLE on those rows, precisely so that the default and other rows line up, and an invisible view receives no touches. I would have to change how the marker is shown, and that would change the look of every row. A long press leaves the layout exactly as it is.

Setting a default is a server-side change that reorders what the user sees, so it should be confirmed the same way deletion is. builderDialog already builds exactly the right dialog from layout_deteldialog: the question line only, with tv_shopname and tv_end hidden, and cancel and confirm buttons. Copying those thirty-odd lines for a second question would leave two near-identical builders to keep in step. Instead I lift the body into a private showConfirmDialog that takes the question text, the confirm label and a Runnable to run after the dialog is dismissed. builderDialog becomes a thin caller passing "确定删除收货地址？", "删除" and a Runnable that calls delAddressAction(mConText, addressId). A new builderDefaultDialog passes "设为默认收货地址？", "设为默认" and a Runnable that calls setDefaultAddressAction(mConText, addressId). The code is written with anonymous inner classes throughout, so I use an anonymous Runnable rather than a lambda. Runnable lives in java.lang, so no import is needed.

The delete dialog has to look and behave the same after this restructuring. showConfirmDialog keeps the same style, the same content view parameters, the same visibility settings, the same "取消" label and the same order: dismiss first, then run the action. Only the question and confirm label are now parameters, and builderDialog passes the same literals it used before.

For the listener itself I add a small inner class, MyLongClickListener, next to MyclickListener. It captures the row's bean in the same way. If bean.getIsDefault() is 1, it shows a toast saying the address is already the default and does not open a dialog, because posting a request that changes nothing would only produce a misleading success toast. Otherwise it opens builderDefaultDialog with the bean's address id. In both cases onLongClick returns true. That consumes the gesture, so the tap handler does not fire when the finger lifts; in pick mode a long press should never return the address and close the screen.

The long-click listener is set on every bind inside the bean != null block, right after the tap handler. Replacing it each time matters for recycling: a convertView reused for a different address must act on the address it now shows, just as the comment beside tv_del says for delete. I set it in both manageOnly and pick mode. In manage-only mode it is arguably the most useful, since that mode exists to manage addresses.

When getItem returns null, the whole block is skipped, and the recycled view keeps whatever long-click listener it had. That matches how the tap and delete listeners already behave for a null item, and I leave it alone rather than add a guard that has nothing to do with this feature.

A side effect of setting the default needs thought. On successful deletion the adapter calls ShareCookie.delAddress(ShareCookie.getUserId()), which the nearby comment describes as dropping the cached default address. After a successful set-default, the cache probably still holds the previous default. Other screens that read it would keep offering the old address until something refreshed it. So on a non-null entity I also call ShareCookie.delAddress(ShareCookie.getUserId()), the same call made the same way, and leave the toast, reload and dismissWaitingDialog order intact. Still to check: that the screens reading the cached default refetch when it is missing, as they presumably do after a delete.

The login path stays as it is. With an empty token, setDefaultAddressAction opens ActLogin instead of posting, and the user has to long-press and confirm again after logging in, exactly like deletion. The failure path still toasts the client's message and closes the waiting dialog without a reload. The request parameters and the URL do not change, so nothing the server relies on moves.

Take a row with addressId "7" and isDefault 0. Today a long press does nothing, because no long-click listener exists. Afterwards it opens the dialog asking "设为默认收货地址？". Confirming dismisses it, shows "操作中.....请稍后", and posts token and addressId "7" to the SetDefaultAddress URL. On a non-null entity it toasts "默认地址设置成功", drops the cached default, and calls search(), so the reloaded list should show the marker on this row. A row with isDefault 1 shows only the "already default" toast, and no request is made.

Several comments become false or incomplete. The class header lists the row interactions, so it gains the long-press sentence. The manageOnly field comment says the list then supports only edit and delete, which now also includes setting the default. The comment on setDefaultAddressAction should say it is reached from the long-press confirmation and that it drops the cached default. The builderDialog comment moves mostly to showConfirmDialog, and builderDialog keeps a short description of its question and action.

A test should pin down several things. A long press on a non-default row opens the confirmation and never triggers the tap handler or finishes the host in pick mode. Confirming posts to the set-default URL with that row's addressId, and cancelling posts nothing. A long press on the default row posts nothing. The delete dialog still shows "确定删除收货地址？" with "取消" and "删除", and still calls delAddressAction after dismissing. A recycled row acts on its new address.

@@ -4,7 +4,8 @@
  * tapping a row returns its model to the calling activity as the result and finishes the host.
  * Delete and edit work as in the other address list: a confirmation dialog leads to a
  * token-authenticated POST and a reload through the SearchListener, and the edit icon opens
- * ActEditAddress for result.
+ * ActEditAddress for result. Long-pressing a row, in either mode, asks whether to make that
+ * address the default and, once confirmed, posts the change and reloads the same way.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -47,7 +48,8 @@
      */
     private String choseAddressId;
     /**
-     * When true, rows ignore taps, so the list supports only edit and delete.
+     * When true, rows ignore taps, so the list supports only edit, delete and setting the default
+     * through a long press.
      */
     private boolean manageOnly;
 
@@ -126,6 +128,10 @@
                 convertView.setOnClickListener(new MyclickListener(bean));
             }
 
+            // Long-pressing a row offers to make it the default address. Replaced on every bind
+            // like the tap handler, so a recycled row acts on the address it currently shows.
+            convertView.setOnLongClickListener(new MyLongClickListener(bean));
+
             // Replaced on every bind so a recycled row deletes the address it currently shows.
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +174,29 @@
             intent.putExtra("data",bean);
             mConText.setResult(Activity.RESULT_OK,intent);
             mConText.finish();
+        }
+    }
+
+    /**
+     * Offers to make the long-pressed address the default. A row that already is the default only
+     * says so and sends nothing. The press is always consumed, so it never also counts as a tap
+     * that would return the address and finish the host.
+     */
+    class MyLongClickListener implements View.OnLongClickListener {
+        private AddressModel bean;
+
+        public MyLongClickListener(AddressModel bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (bean.getIsDefault() == 1) {
+                ToastUtil.showMessage("该地址已是默认地址");
+            } else {
+                builderDefaultDialog(bean.getAddressId());
+            }
+            return true;
         }
     }
 
@@ -184,10 +213,38 @@
     }
 
     /**
-     * Builds the delete confirmation from layout_deteldialog, showing only the question line with
-     * cancel and delete buttons. Confirming dismisses the dialog before delAddressAction runs.
+     * Asks "确定删除收货地址？" with cancel and delete buttons; confirming runs delAddressAction.
      */
     private void builderDialog(final String addressId) {
+        showConfirmDialog("确定删除收货地址？", "删除", new Runnable() {
+
+            @Override
+            public void run() {
+                delAddressAction(mConText, addressId);
+            }
+        });
+    }
+
+    /**
+     * Asks "设为默认收货地址？" with cancel and set-default buttons; confirming runs
+     * setDefaultAddressAction.
+     */
+    private void builderDefaultDialog(final String addressId) {
+        showConfirmDialog("设为默认收货地址？", "设为默认", new Runnable() {
+
+            @Override
+            public void run() {
+                setDefaultAddressAction(mConText, addressId);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation from layout_deteldialog, showing only the question line with a cancel
+     * button and a confirm button labelled sureText. Confirming dismisses the dialog before onSure
+     * runs; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String question, String sureText, final Runnable onSure) {
         final AppDetelDialog factory = new AppDetelDialog(mConText,R.style.dialogstyle);
         View view = LayoutInflater.from(mConText).inflate(R.layout.layout_deteldialog, null);
         factory.addContentView(view, new ViewGroup.LayoutParams(
@@ -201,9 +258,9 @@
         tv_shopname.setVisibility(View.GONE);
         tv_end.setVisibility(View.GONE);
         tv_first.setVisibility(View.VISIBLE);
-        tv_first.setText("确定删除收货地址？");
+        tv_first.setText(question);
         tv_cancel.setText("取消");
-        tv_sure.setText("删除");
+        tv_sure.setText(sureText);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -218,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 factory.dismiss();
-                delAddressAction(mConText, addressId);
+                onSure.run();
             }
         });
 
@@ -279,7 +336,9 @@
 
     /**
      * Same token check and request shape as delAddressAction, but it posts to SetDefaultAddress
-     * and asks for a reload only when a non-null entity comes back.
+     * and asks for a reload only when a non-null entity comes back. Reached from the long-press
+     * confirmation; on success it also drops the cached default address, which would otherwise
+     * still point at the previous default.
      */
     private void setDefaultAddressAction(Context context, String addressId) {
         if (StringUtils.isEmpty(ShareCookie.getToken())) {
@@ -303,6 +362,7 @@
                             BaseEntity entity = (BaseEntity) obj;
                             if (entity != null) {
                                 ToastUtil.showMessage("默认地址设置成功");
+                                ShareCookie.delAddress(ShareCookie.getUserId());
                                 if(searchListener !=null){
                                     searchListener.search();
                                 }
